When frets are assigned to barres, each target position takes the nearest barre however far away it is, so a stray peak can claim a barre that has nothing to do with it. Let callers limit how far a barre may be from its target, keeping today's unlimited matching unless they ask.

The matching callback computes `dist` as the absolute difference between a barre's z-order and `targetZ`, and accepts the barre whenever `dist` is below the best distance so far. Nothing there asks whether the winner is close enough to make sense. With a single barre at z-order 12 and a `targetZ` of 3, `dist` is 9 and that barre is recorded as closest, although it probably belongs to another fret. On a sparse layout the match says only that a barre exists, not that it fits.

I want the limit to be a property of the layout, in the same units as the z-order, stored next to `scale` and reachable through a getter and setter beside `getOrientation`. Its default is `Integer.MAX_VALUE`, and since `dist` is an `int` it can never exceed that, so a layout nobody configures picks the same barres as now. The layouts that FretboardLayer builds through the three-argument constructor therefore keep their matching. A fixed cutoff would be simpler, but it would silently change results, and I see no value that suits every board.

The check belongs inside the callback, ahead of the comparison with the best distance, so a barre out of reach never becomes a candidate. With a limit of 2, the barre at 12 is rejected for target 3 and `closest[0]` is never set, while a barre at 4 has a `dist` of 1 and is taken as before. The code after the loop then has to cope with an empty slot; it probably does already, because a layout without barres leads to the same state, but I will confirm it.

The bound is inclusive, so zero means only an exact z-order match counts. A negative limit could never match anything and is surely a mistake, so the setter throws an `IllegalArgumentException`. A test should pin the default with a distant barre, a barre exactly at the limit, one a single step beyond it, and the rejected negative value.

@@ -32,6 +32,8 @@
     private BaseProfile projectionMap;
     private BaseProfile peakMap;
     private int scale = 1;
+    // Largest z-order distance at which a barre may still be matched to a fret
+    private int maxFretDistance = Integer.MAX_VALUE;
     private final Orientation orientation;
     private static final String[] strings;
 
@@ -112,6 +114,21 @@
         return value * scale;
     }
 
+    public int getMaxFretDistance() {
+        return maxFretDistance;
+    }
+
+    /**
+     * Limits how far, in z-order steps, a barre may be from a target position to be matched to it.
+     * The limit is inclusive: 0 accepts exact matches only. Unlimited by default.
+     */
+    public void setMaxFretDistance(int maxFretDistance) {
+        if (maxFretDistance < 0) {
+            throw new IllegalArgumentException("maxFretDistance must not be negative: " + maxFretDistance);
+        }
+        this.maxFretDistance = maxFretDistance;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
@@ -338,7 +355,7 @@
                 forEachBarre(barre -> {
                     int z = barre.getZOrder();
                     int dist = Math.abs(z - targetZ);
-                    if (dist < minDist.get()) {
+                    if (dist <= maxFretDistance && dist < minDist.get()) {
                         minDist.set(dist);
                         closest[0] = barre;
                     }
